The OPC update thread waits a fixed 5 seconds between retries after a failed read, and gives up after a fixed 15 seconds of continued failure, marking the client not alive. Neither time can be changed. A slow or flaky device may need a longer window before the client is declared dead. A fast, critical one may need quicker retries and an earlier give-up. The owner of the thread should be able to set both times. Today's 5 and 15 seconds should stay the defaults, so existing setups behave exactly as before.

Today the outer catch in `run` handles every failed cycle the same way. It sets a local `waitIfFailureMs` to 15000. On the first failure it stores `nextRetry` as now plus that value. On a later failure it gives up and calls `opcclient.setAlive(false)` once the current time is past `nextRetry`. Unless it gives up, it then sleeps a literal 5000 ms before looping. Both numbers are hard-coded, and the class header states them as fixed facts. A caller who builds the thread, which `OPCClient` does through the constructor followed by `setServerHandles`, has no way to tune them.

I want two plain setters next to `setServerHandles`, one for the retry interval and one for the give-up window, backed by two fields. The fields start at 5000 and 15000, so a client that never calls the setters behaves exactly as now. That includes the "after retry 15 sec" give-up message, because `waitIfFailureMs/1000` still comes out as 15.

I could add constructor parameters instead, but the constructor is already called as `new UpdateThread(this, group, this._syncIO)`. Adding parameters would mean an extra overload, and the values could only be set once. Setters match how `setServerHandles` already works: the owner configures the thread after building it and can adjust it while it runs. I make the two fields `volatile` because they are written from the owner's thread and read from the update thread. Without that, a change might never become visible to the loop.

Inside the catch I read both fields once into locals at the top, `waitIfFailureMs` and a new `retryIntervalMs`. The rest of the block then uses a consistent pair even if a setter runs at the same moment. I keep the name `waitIfFailureMs` so the existing comparisons and the log text stay as they are. The retry interval only affects the `Thread.sleep` at the end of the block.

The give-up window only counts when a failure window opens, because `nextRetry` is computed from it on the first failure only. A change therefore applies from the next first failure, not to a window already running. I say so in the setter's comment rather than recomputing `nextRetry`, which would need more state than this option warrants.

Bounds need care. A retry interval of zero would turn a dead device into a tight loop of device reads. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding `catch(Throwable t){}` swallows silently, giving the same busy loop. So the retry setter rejects values that are not greater than zero. A give-up window of zero is meaningful. The first failure sets `nextRetry` to now, sleeps one interval, and the next failure is past it. The thread then gives up after exactly one retry. Only negative windows are rejected. The same arithmetic shows that a retry interval longer than the window also means a single retry, and I document that.

Two examples. With defaults, a first failure at t=0 sets `nextRetry` to 15000. Failures at about 5 s and 10 s sleep again, and the one just after 15 s ends the thread, as today. With `setRetryInterval(2000)` and `setGiveUpAfter(10000)`, a first failure at t=0 sets `nextRetry` to 10000. Failures at roughly 2, 4, 6 and 8 s only sleep. The attempt at about 10 s, plus the time the read itself takes, lands past 10000 and the thread marks the client not alive. The header comment and the worked example in the catch both describe fixed 5 and 15 seconds, so I rewrite them to call these defaults.

A test with a stubbed `OPCSyncIO` that always throws should pin down a few things. With no setter calls the give-up happens after the same number of retries as now. With a short interval and window it happens correspondingly sooner. A zero window gives exactly one retry. A non-positive interval or a negative window is rejected by the setter with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Polls an OPC server on its own thread, reading each configured server handle straight from the
  * device and copying the value and timestamp into the matching OPCClientItem. Every handle that is
  * not read successfully has its item's data set to null. A failed cycle is retried every 5
- * seconds. If failures continue for more than 15 seconds after the first one, the thread gives up.
+ * seconds by default. If failures continue for more than 15 seconds (by default) after the first
+ * one, the thread gives up. Both times can be changed with setRetryInterval and setGiveUpAfter.
  * When it gives up, or when stopRun was called, it marks the client not alive.
  */
 package gov.velvetro.controls.daq.oac.clients.lvtest;
@@ -28,6 +29,8 @@
 	private Integer[] _serverHandles = null;
 	private OPCClient opcclient = null;
 	private OPCGroupStateMgt _group = null;
+	private volatile long _retryIntervalMs = 5000;
+	private volatile long _giveUpAfterMs = 15000;
 	
 	/**
 	 * When syncIo is null, the group's own sync IO is used, so grp must then be non-null.
@@ -49,6 +52,30 @@
 	 */
 	public void setServerHandles(Integer[] svrHandles) {
 		_serverHandles = svrHandles;
+	}
+
+	/**
+	 * Sets how long to wait before retrying after a failed cycle. Default 5000 ms. Must be greater
+	 * than zero. Takes effect at the next failure.
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		if(retryIntervalMs <= 0) {
+			throw new IllegalArgumentException("retry interval must be > 0 ms: "+retryIntervalMs);
+		}
+		_retryIntervalMs = retryIntervalMs;
+	}
+
+	/**
+	 * Sets how long failures may continue after the first one before the thread gives up and
+	 * marks the client not alive. Default 15000 ms. Must not be negative. The window is fixed when
+	 * a first failure occurs, so a change applies from the next first failure. At least one retry
+	 * is always made, even with 0 or a window shorter than the retry interval.
+	 */
+	public void setGiveUpAfter(long giveUpAfterMs) {
+		if(giveUpAfterMs < 0) {
+			throw new IllegalArgumentException("give-up window must be >= 0 ms: "+giveUpAfterMs);
+		}
+		_giveUpAfterMs = giveUpAfterMs;
 	}
 
 	/**
@@ -128,10 +155,12 @@
 				// fresh 15 seconds.
 				nextRetry = -1;
 			}catch(Throwable e) {
-				long waitIfFailureMs = 15000;
+				long waitIfFailureMs = _giveUpAfterMs;
+				long retryIntervalMs = _retryIntervalMs;
 
-				// For example, a first failure at t=0 sets nextRetry to 15000. Failures at about 5
-				// s and 10 s only sleep again. The first failure after 15 s ends the thread.
+				// For example, with the defaults a first failure at t=0 sets nextRetry to 15000.
+				// Failures at about 5 s and 10 s only sleep again. The first failure after 15 s
+				// ends the thread.
 				if(nextRetry < 0) {
 					nextRetry = System.currentTimeMillis() + waitIfFailureMs;
 					// The stack trace is logged only when FINE logging is on; otherwise only the
@@ -149,7 +178,7 @@
 					}
 				}
 				try{
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMs);
 				}catch(Throwable t){}
 			}
 		}
